InvalidationFlowTransaction always finishes the hide it started, even when the content is asked to show again while the hide transition is still playing. The content is then on its way back in when its alpha drops to zero and onHide runs, so the user loses something that was just reopened. A hide that has been overtaken by a new show request should end quietly: alpha stays as it is, and neither onHide nor the optional callback runs. An undisturbed hide must still finish after 350 ms, in the same order as now.

InvalidationFlowTransaction sets the target of the controller to false, suspends in delay(350L), then sets alpha to 0.0f, calls onHide and invokes the optional duration callback with shapeType. The wait is there so that the hide transition can play first. Nothing between the delay and the alpha write looks at the controller again, so the function assumes that the decision to hide still holds 350 ms later.

That assumption fails because the controller is shared state. Whoever passes it in can set its target back to true while this coroutine is suspended, for example when the user reopens the content quickly. The hide is then obsolete, but the coroutine does not know it. Cancelling the coroutine on every reopen would also avoid the problem, but that puts the duty on each caller, and the function already holds the one object that says whether the hide is still wanted.

Take a hide that starts at 0 ms and a show request at 200 ms. Under the present lines the coroutine wakes at 350 ms, writes 0.0f to alpha and calls onHide, although controller.targetState is true by then. Under the new lines the wait ends at about 200 ms, the function returns, and alpha, onHide and duration are all left alone.

The smallest fix is to keep the delay and read controller.targetState once afterwards. That covers the first example but not a hide, a show and a second hide in quick succession. With a hide at 0 ms, a show at 100 ms and another hide at 200 ms, the first call wakes at 350 ms and sees a target of false, which belongs to the second call. It would finish 150 ms into the second transition, and onHide would run again when the second call finishes at 550 ms.

So the function has to notice the show request during the wait and not only at the end. I use snapshotFlow over controller.targetState and wait for the first true value, inside withTimeoutOrNull with the same 350 ms. A null result means that the time ran out without a show request, and a non-null result means that one arrived. In the example with two hides, the first call gives up at about 100 ms, and only the second one zeroes alpha and calls onHide, at 550 ms.

I still read controller.targetState once more after the timeout. Snapshot changes reach snapshotFlow through apply notifications, so a show request made just before the limit may already be stored in the state while the flow has not emitted it. Without that last read the function would zero alpha in exactly the situation it is meant to avoid. The read is cheap, and it makes the answer depend on the state itself and not on the timing of the notification.

One narrow case remains. If a show and a new hide are both applied before the flow gets to run, snapshotFlow sees only the final false and the first call does not notice that it was overtaken. The content does end up hidden in that case, so the damage is an early finish and a second onHide, as happens today. Closing that gap would need a counter of hide requests shared between calls, which this signature has no place for, and I do not think it is worth changing the parameters.

Another option is to wait until the controller reports that its current state has reached false, and to drop the fixed time altogether. I decide against it, because it ties completion to a transition actually driving the controller. If none is attached, the current state might never settle and onHide would never run. Keeping 350 ms also means that an undisturbed hide takes as long as it does now. The number moves into a named constant, since the wait now lives in a private helper beside the function.

Callers see one difference: onHide and duration are no longer guaranteed to run after every call that is not cancelled. That is the purpose of the change, but a caller that uses onHide to release something should expect the release to come from the later hide. I still have to check that no caller counts on it after a reopen. Cancellation from outside behaves as before, because withTimeoutOrNull only turns its own timeout into null and lets any other cancellation propagate, so none of the three final steps run then either.

The signature stays the same, and so does the order of the final steps: alpha first, then onHide, then duration. The delay import goes because nothing else uses it, and snapshotFlow, first and withTimeoutOrNull come from the Compose runtime and kotlinx.coroutines, which the file already depends on. The header comment says that the helper finishes a hide transition, so it should now mention the exception.

Tests should pin down three cases with virtual time. An undisturbed hide must leave alpha and onHide untouched before 350 ms, and then run all three steps once. A show at 200 ms must leave alpha at its earlier value and call neither callback. The sequence of hide, show and hide must call onHide exactly once, after the second wait. That last test has to send snapshot apply notifications after each change of the target, since otherwise the flow does not see the show request in between.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers for the button UI: one runs a block on a Room connection, inside an IMMEDIATE
- * transaction when asked; the others finish a hide transition, route dialog click actions to
- * optional callbacks, and request more query results.
+ * transaction when asked; the others finish a hide transition unless the content is shown again in
+ * the meantime, route dialog click actions to optional callbacks, and request more query results.
  */
 package app.ui.button
 
@@ -10,12 +10,14 @@
 import app.dialog.state.ClickNegativeAction
 import app.dialog.state.ClickPositiveAction
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.core.coroutines.UiAction
 import app.ui.effect.DialogDismiss
 import androidx.room.RoomDatabase
 import androidx.room.Transactor
 import db.ConnectionTransactor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.common2.UiHelper
 
 suspend fun <R> InvalidationFlowRoute(
@@ -44,6 +46,16 @@
     return result
 }
 
+// How long a hide transition gets to play before the hide is completed.
+private const val HIDE_TRANSITION_MILLIS = 350L
+
+/**
+ * Hides the content driven by [controller] and completes the hide once the transition has had time
+ * to play: [alpha] is zeroed, then [onHide] runs, then [duration] receives [shapeType].
+ *
+ * If the target of [controller] is set back to true during the wait, the hide is obsolete. The
+ * function then returns early, leaves [alpha] alone and calls neither [onHide] nor [duration].
+ */
 suspend fun InvalidationFlowTransaction(
     controller: TransitionState<Boolean>,
     onHide: () -> Unit,
@@ -52,11 +64,33 @@
     alpha: MutableState<Float>,
 ) {
     controller.setTargetState(false)
-    // The 350 ms wait lets the hide transition play before alpha is zeroed and onHide runs.
-    delay(350L)
+    // The wait lets the hide transition play before alpha is zeroed and onHide runs. Content that
+    // was shown again in the meantime must stay visible, so the rest is skipped for it.
+    if (!awaitHideTransition(controller)) {
+        return
+    }
     alpha.value = 0.0f
     onHide()
     duration?.invoke(shapeType)
+}
+
+/**
+ * Waits for [HIDE_TRANSITION_MILLIS] while watching the target of [controller].
+ *
+ * Returns true if the time ran out and the content is still meant to be hidden, or false as soon
+ * as a request to show it again is noticed.
+ */
+private suspend fun awaitHideTransition(controller: TransitionState<Boolean>): Boolean {
+    // Watching during the wait, and not only checking afterwards, also catches a show request that
+    // is followed by another hide. That later hide has its own wait and completes by itself.
+    val shownAgain = withTimeoutOrNull(HIDE_TRANSITION_MILLIS) {
+        snapshotFlow { controller.targetState }.first { shown -> shown }
+    }
+    if (shownAgain != null) {
+        return false
+    }
+    // A show request made just before the time ran out may not have reached the flow yet.
+    return !controller.targetState
 }
 
 suspend fun InvalidationFlowAction(
